Each group carries two image strings, `image` and `imageV2`, but nothing says which one to use as the cover. Screens read `imageV2` directly, so a group whose newer image is missing or blank shows no picture even when the older `image` is set. The entity should be able to give the right cover image itself, and say whether it has one at all.

The entity holds two image fields, `image` and `imageV2`. Both carry the same field comment, and each has only a plain getter and setter. The header comment just calls them "two image strings". The fragment that draws the cover rows calls `getImageV2()` and passes the result straight to `setImageURI`. The older `image` value is never consulted there. If the server leaves `imageV2` null or empty for a group, that tile gets an empty URI, even though `image` probably holds a usable picture. Nothing in the class records that one field is preferred and the other is a fallback. Every caller would have to work out that rule for itself.

The rule belongs with the data, so I want a single accessor that returns the cover image. It should return `imageV2` when that holds something other than whitespace, otherwise `image`, and null when neither is usable. A companion boolean can report whether any cover image exists, so a view can hide or placeholder a tile without comparing against null itself. I keep the blank check in a small private static helper built on `trim().length()`. The class imports only `Parcel` and `Parcelable`, and standard string methods are enough, so no new import is needed. The header comment gains a sentence that names the preference order and the accessor. That sentence must stay accurate as the rule lives in code.

I am deliberately not changing `getImageV2()` to fall back on its own. Existing callers get exactly the raw value they get today, and the setters and getters stay plain field access. `writeToParcel` and the `Parcel` constructor are untouched, so the parcelled layout of num, groupid, songnum, text, image and imageV2 stays identical. Instances already passed through Intents or Bundles still read back correctly. The new accessor is derived, not stored, so there is nothing extra to parcel. The JSON that fills these objects is probably mapped onto the fields, so an extra getter should not disturb it. That still has to be checked if a getter-based mapper is in use.

Take a group with `imageV2` equal to "" and `image` equal to "cover_a.png". Today the only route the screen uses yields "", and the tile stays blank. With the new accessor it yields "cover_a.png", and the boolean reports true. If `imageV2` is "cover_b.png", the accessor returns "cover_b.png", the same as `getImageV2()`. If both fields are null, or both are "  ", the accessor returns null and the boolean is false. A non-blank `imageV2` is returned untrimmed, exactly as stored, so any URI with meaningful characters is not altered.

A test should pin down four cases: `imageV2` wins when both are set, `image` is used when `imageV2` is null, empty or whitespace, null comes back when both are blank, and the boolean agrees with the accessor in each case. A parcel round trip should still restore both raw fields unchanged, so the accessor gives the same answer after recreation.

@@ -1,6 +1,8 @@
 /*
  * Parcelable data holder for one group: its list number, group id, song count, name and two image
- * strings. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * strings. imageV2 is the preferred cover image and image the older fallback; getCoverImage picks
+ * the first of the two that holds a non-blank value, so callers need not repeat that check.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR lets Android rebuild instances, for example when a list of them is put into an Intent or
  * Bundle.
  */
@@ -82,6 +84,31 @@
         this.imageV2 = imageV2;
     }
 
+    /**
+     * Returns the image to show as this group's cover: imageV2 when it holds a non-blank value,
+     * otherwise image. Returns null when neither field is usable.
+     */
+    public String getCoverImage() {
+        if (!isBlank(imageV2)) {
+            return imageV2;
+        }
+        if (!isBlank(image)) {
+            return image;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either image field holds a usable cover image.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no file descriptors are written into the parcel.
